The test for the store section's "more" button only covers a collection that grows on the server: after the second sync it expects the added face to appear and the too-new one to be left out. Nothing checks the opposite direction. If the collection loses a face on the server and the store is synced again, the face grid could keep showing the stale face from the first sync, and no test would notice. I want that case covered too, reached through the same button, with the shared setup written once instead of copied between tests.

The single test builds its scenario by hand. It creates a collection through StoreData.collection, puts a live android list StoreSection pointing at it, syncs the home store, changes the collection on the server, and syncs again. Then it clicks a CollectionButtonListener built with no view, takes the intent that the Robolectric shadow recorded, builds CollectionProductListActivity from it, and waits until the wrapped grid adapter holds three faces before it checks the action bar title.

Only one direction of change is exercised. The second sync pulls in a face that is new to the collection, and the test proves that the grid picks it up and drops the face that needs client version 999. It says nothing about a face that the server collection no longer lists. A store cache that only ever adds what a sync brings and never forgets what a collection dropped would still pass, because three is what such a cache shows here too. That removal path is the gap I want to close.

The new case starts from the same place: a named collection behind a live list section, then a first sync. Next it rewrites the collection's products on the server so they hold only the first pointer of the original array, forces a second sync, opens the grid through the more button, and waits for exactly one face before checking the title. The existing comment says the collection starts with two faces, so StoreData.collection probably creates two. Under a cache that keeps stale faces, the grid settles on two and the wait for one runs out. Under correct behaviour it settles on one.

Copying the section setup, the click and intent check, and the adapter unwrapping into a second method would duplicate about fifteen lines. So I move them into three private helpers. listSection creates the collection and its section and returns the id. openFromMoreButton clicks the listener, asserts that the started intent names CollectionProductListActivity, and returns the set-up activity. listedFaces reads the count from the wrapped adapter. The comments about the view-less click, the shadow recording the intent, setup() running create, start and resume, and the wrapped adapter move along with the code they explain. The existing test keeps every assertion it had, including the component check, which now runs inside the helper.

I thought about sharpening the first test instead, for example by checking each listed item's title so the version-999 face is shown to be absent by name. That would depend on the item type behind the inner adapter, and I would have to guess it. Counting is what the file already trusts. A removal scenario also differs from the addition scenario in what it can catch, whereas item titles would mostly restate the existing count check.

Building the products array needs JSONArray, so org.json.JSONArray becomes an import next to JSONObject. I write the new array as new JSONArray().put(products.get(0)) instead of calling remove on the fetched array, which keeps the pointer object exactly as the server returned it. The forced second sync relies on the same HomeData.syncStore behaviour that the first test already describes, so I point back to that comment instead of repeating it.

For the existing test the values stay the same: two starting faces plus "name three" plus the "Too new" face gives four pointers on the server and three in the grid, and the title equals name. In the new test the server ends with one pointer after the update. A grid that keeps the first sync's faces shows two, so Waits.until("faces listed", ...) never sees listedFaces(activity) == 1. Only a store that follows the second sync lets it pass. The title check still holds because the collection's name never changes. The adapter may start empty while it loads, but an empty grid reads as zero and cannot satisfy the wait for one.

The header comment describes the file as holding one scenario, so it gets a sentence about the second one. Names stay unique through the nanoTime suffix, because listSection builds the sku the same way the original line did. Each test also clicks its own listener and reads its own next started activity, so the two cannot pick up each other's intent.

@@ -4,7 +4,9 @@
  * at it are put on the server, and the store is synced. The collection then gains one showable
  * face and one needing client version 999, and a second forced sync pulls that in. The button's
  * listener is then clicked, the captured intent is used to build CollectionProductListActivity,
- * and the test waits for three faces and the collection name as title.
+ * and the test waits for three faces and the collection name as title. A second test has the
+ * server's collection drop one of its starting faces instead, and waits for the grid to list only
+ * the face that is left.
  */
 package com.ralvevan.facerrel.ui.activities;
 
@@ -18,6 +20,7 @@
 import com.ralvevan.facerrel.model.store.ParseCollection;
 import com.ralvevan.facerrel.ui.adapters.CollectionButtonListener;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,9 +40,7 @@
         // The nanoTime suffix keeps the name and sku unique against a server that keeps data
         // between runs, so the title assertion cannot match an older collection.
         String name = "List " + System.nanoTime();
-        String id = StoreData.collection(name, "sku_" + System.nanoTime());
-        ParseServerRest.create("StoreSection", new JSONObject().put("platform_type", "android").put("status", "live")
-                .put("visual", "list").put("order", 1).put("targetCollection", ParseServerRest.pointer("Collection", id)));
+        String id = listSection(name);
         // The home screen's store sync keeps the sections, collections and their faces at hand.
         HomeData.syncStore(app);
         // The server's collection then gains a face, and one this client can't show; the store is synced again.
@@ -51,20 +52,54 @@
         // always asks for a forced update.
         HomeData.syncStore(app);
 
+        final CollectionProductListActivity activity = openFromMoreButton(app, id);
+        // Three means the added face joins the collection's starting two while the version-999
+        // face is left out.
+        Waits.until("faces listed", () -> listedFaces(activity) == 3);
+        assertEquals(name, activity.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void moreButtonOfAStoreSectionLeavesOutAFaceTheCollectionLost() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String name = "List " + System.nanoTime();
+        String id = listSection(name);
+        HomeData.syncStore(app);
+        // The server's collection then keeps only the first of its starting faces, and the forced
+        // sync pulls that in over the store synced just before.
+        JSONArray products = ParseServerRest.get("Collection", id).getJSONArray("products");
+        ParseServerRest.update("classes/Collection/" + id, new JSONObject().put("products", new JSONArray().put(products.get(0))));
+        HomeData.syncStore(app);
+
+        final CollectionProductListActivity activity = openFromMoreButton(app, id);
+        // One means the face the server dropped is not kept from the first sync.
+        Waits.until("faces listed", () -> listedFaces(activity) == 1);
+        assertEquals(name, activity.getSupportActionBar().getTitle());
+    }
+
+    // Puts a collection with its starting faces on the server behind a live android list section,
+    // and returns the collection's id.
+    private static String listSection(String name) throws Exception {
+        String id = StoreData.collection(name, "sku_" + System.nanoTime());
+        ParseServerRest.create("StoreSection", new JSONObject().put("platform_type", "android").put("status", "live")
+                .put("visual", "list").put("order", 1).put("targetCollection", ParseServerRest.pointer("Collection", id)));
+        return id;
+    }
+
+    private static CollectionProductListActivity openFromMoreButton(Application app, String id) {
         // The listener is called directly with no view, and the activity it starts is recorded by
         // the Robolectric shadow instead of being shown.
         new CollectionButtonListener(null, app, ParseCollection.createWithoutData(ParseCollection.class, id)).onClick(null);
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(CollectionProductListActivity.class.getName(), opened.getComponent().getClassName());
-
         // setup() runs the activity through create, start and resume, so it begins loading its
         // faces from the synced store.
-        final CollectionProductListActivity activity = Robolectric.buildActivity(CollectionProductListActivity.class, opened).setup().get();
-        final AbsListView grid = (AbsListView) activity.findViewById(R.id.gridView);
-        // The grid's adapter is wrapped, so the count is read from the inner adapter. Three means
-        // the added face joins the collection's starting two while the version-999 face is left
-        // out.
-        Waits.until("faces listed", () -> ((WrapperListAdapter) grid.getAdapter()).getWrappedAdapter().getCount() == 3);
-        assertEquals(name, activity.getSupportActionBar().getTitle());
+        return Robolectric.buildActivity(CollectionProductListActivity.class, opened).setup().get();
+    }
+
+    // The grid's adapter is wrapped, so the count is read from the inner adapter.
+    private static int listedFaces(CollectionProductListActivity activity) {
+        AbsListView grid = (AbsListView) activity.findViewById(R.id.gridView);
+        return ((WrapperListAdapter) grid.getAdapter()).getWrappedAdapter().getCount();
     }
 }
